Looking up the policy files for a fee rule copes badly with repeats in the configured rules. Predecessors that lead back to an earlier rule make the lookup run forever, a policy named by both a rule and its predecessor is returned twice, and two default-not-applied rules with the same name make the filtered lookup fail. The lookup also rewrites the predecessor links of the configured rules. It should always finish, return each named policy once at its first position in chain order, tolerate repeated exclusions, and leave the configured rules untouched. Everything else it returns should stay the same.

The lookup answers a simple question: which policies apply to a rule, counting those of its predecessors. The present code can answer it wrongly when a name in the configuration occurs more than once. I count three kinds of repeat that go wrong, plus a side effect that comes from the same walk, and I want to deal with them together because they all sit on the path from a rule name to its list of files.

The most serious one is the predecessor walk. getPolicyFiles starts at rule.getPreRule() and loops while preRule is not null, moving on with preRule.getPreRule(). Nothing remembers where it has been. If rule A names B as predecessor and B names A, the loop never reaches null. When either rule has policies, policyNames also grows on every round, so the end is likely to be exhausted memory rather than a quiet hang.

The second repeat is in the names. They go into an ArrayList through addAll, so a policy named by both a rule and its predecessor is in the list twice, and the comment there says outright that duplicates are kept. For a question about which policies apply, being named twice carries no extra meaning that I can find. Code that later charges or evaluates each returned file would probably count it twice.

The third is in getNeedPolicyNames. For each file it loops over defaultNoApply and calls it.remove() on every match, without leaving the inner loop. Two rules there with the same name mean two removals for one it.next(), and an ArrayList iterator answers the second with an IllegalStateException. deleteTheDefaultNoApply makes the same comparison but breaks after the first match, so the two filters disagree about identical configuration.

The side effect is in getPolicyNames. It looks like a getter, yet it calls feeRule.setPreRule(rule.getPreRule()) so that the caller's loop carries on from the registered definition. The intention is sound: the link held by a rule may be a thin object with only a name, and the registered rule is the authority. Writing that back into the object is not needed to get it, though. The importer obtains its PolicyApplyRule either by reading a configuration or by constructing an empty one, so these are configured objects, and a lookup should not alter them.

My approach is to separate the walk from the collecting of names. One method, getRuleChain, produces the rules that contribute, nearest first, and getPolicyFiles only gathers their policies. In the walk I look each link up by name, take the registered rule if there is one and the link itself otherwise, and ask that object for the next predecessor. This follows the same path as today, but the authority of the registered rule is held in a local variable instead of being written to the link.

An unregistered predecessor needs care. Today getPolicyNames returns null for it, so its own policies are ignored, but the walk still goes on through its stored link. I keep both halves of that: such a link is marked as visited and followed, but it is not added to the chain. Including its policies might look like an improvement, but it would change which files come back for configurations that work now, and nobody is asking for that.

For the visited check I consider rule names first, since lookups go by name. Names are slightly wrong, however: two different unregistered links could share one, and stopping at the second would cut off registered rules behind it that are reached today. Registered rules always resolve to the first match, so the same name gives the same object. Object identity is therefore enough in both cases, and a set backed by IdentityHashMap does not depend on how FeeRule defines equality.

When a rule comes round again I stop instead of throwing. By that point every rule on the loop has contributed, and going round again could only bring names already collected. The result is complete, so an exception would turn a usable answer into a failure. The cost is that a circular configuration goes unremarked. I accept that here, because the lookup has no channel for warnings and a check of the configuration would belong where it is loaded.

For the names I use a LinkedHashSet, which keeps the first position and drops later repeats. Order matters, since the existing comment promises the rule's own policies first and then those of the nearest predecessor. getPolicyFilesByNames takes a List, so I hand it an ArrayList copy and leave its signature alone. Anyone who relies on receiving a file twice will notice the difference, which is why the task states it openly.

Take A with policies p1 and p2, whose predecessor is B, with B registered with p2 and p3 and no predecessor. The present lines collect p1, p2, p2, p3. The new ones collect p1, p2, p3, with p2 in the place A gives it. Now let B name A as its predecessor. At present the list goes p1, p2, p2, p3, p1, p2 and onwards without end. With the visited set, the walk reaches A a second time, breaks, and the names are again p1, p2, p3.

For the exclusions, suppose the resolved files are p1 and p2 and defaultNoApply holds two rules both called p2. Today the first match removes p2 and the second raises the IllegalStateException. I move the comparison into one private method, isDefaultNoApply, which returns at the first match, and both filters ask it. p2 is then removed once and p1 remains. It still iterates defaultNoApply only when there is a file to check, so an unset list behaves as before in both filters. I keep one filter building a new list and the other working through its iterator, because only the decision needs to be shared.

Finding a rule by name now matters in three places: the entry to the file lookup, each step of the walk, and the scheme lookup. I put it in findRule, which gives null for an empty rule list and otherwise the first rule with that name, as the two public methods do now. That makes the claim that a registered name always leads to the same object true by construction, and getPolicySchemeByFeeRuleName keeps returning null for an unknown rule.

Tests should pin down a two-rule loop and a rule that is its own predecessor, preferably with a timeout so that a regression fails instead of hanging. They should check the order p1, p2, p3 for the shared policy, an unregistered link in the middle of a chain whose policies stay out while the rule behind it still contributes, and two equal names among the exclusions. One more should hold a link object whose stored predecessor differs from the registered one, run the lookup, and assert that getPreRule() on that link still returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Resolves which policy files apply to a named fee rule. The rule's own policy names are gathered
  * together with those of its predecessor rules, and each predecessor is re-read by name from the
- * rules list. The names are then resolved through the PolicySourceFactory registered under a given
+ * rules list. The rules are only read, never changed. A rule that turns up again on its own chain
+ * ends the walk, and a policy name given more than once counts once, at its first position. The
+ * names are then resolved through the PolicySourceFactory registered under a given
  * source name. Files whose names equal the name of a rule in defaultNoApply can then be dropped,
  * either into a new list or from the resolved list itself. The filtering methods iterate
  * defaultNoApply directly, so it must be set before they run.
@@ -13,8 +15,12 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyApplyRule {
 
@@ -46,44 +52,58 @@
 	public List<PolicyFile> getPolicyFilesByFeeRuleName(String policySourceName,String ruleName){
 		// Returns null both when no rules are set and when no rule has this name; the first rule
 		// with a matching name wins.
+		FeeRule rule = findRule(ruleName);
+		if(rule==null){
+			return null;
+		}
+		return this.getPolicyFiles(policySourceName,rule);
+	}
+	
+	private List<PolicyFile> getPolicyFiles(String policySourceName,FeeRule rule){
+		// Names are collected in chain order: the rule's own policies first, then each
+		// predecessor's, nearest first. A name met again keeps only its first position.
+		Set<String> policyNames = new LinkedHashSet<String>();
+		for(FeeRule chainRule:getRuleChain(rule)){
+			if(!CollectionUtil.isEmpty(chainRule.getPolcies())){
+				policyNames.addAll(chainRule.getPolcies());
+			}
+		}
+		return getPolicyFilesByNames(policySourceName,new ArrayList<String>(policyNames));
+	}
+	
+	/**
+	 * Lists the registered rules that contribute policies to the given rule: the rule itself, then
+	 * its predecessors, nearest first. No rule is modified.
+	 */
+	private List<FeeRule> getRuleChain(FeeRule rule){
+		List<FeeRule> chain = new ArrayList<FeeRule>();
+		Set<FeeRule> visited = Collections.newSetFromMap(new IdentityHashMap<FeeRule,Boolean>());
+		FeeRule link = rule;
+		while(link!=null){
+			// The registered definition decides where the chain goes next. A link that is not
+			// registered contributes no policies, but its own predecessor is still followed.
+			FeeRule registered = findRule(link.getName());
+			FeeRule current = registered!=null ? registered : link;
+			if(!visited.add(current)){
+				// The chain leads back to itself, and every rule on the loop is already listed.
+				break;
+			}
+			if(registered!=null){
+				chain.add(registered);
+			}
+			link = current.getPreRule();
+		}
+		return chain;
+	}
+	
+	// The first registered rule with this name, or null when there is none.
+	private FeeRule findRule(String ruleName){
 		if(CollectionUtil.isEmpty(this.rules)){
 			return null;
 		}
 		for(FeeRule rule:rules){
 			if(rule.getName().equals(ruleName)){
-				return this.getPolicyFiles(policySourceName,rule);
-			}
-		}
-		return null;
-	}
-	
-	private List<PolicyFile> getPolicyFiles(String policySourceName,FeeRule rule){
-		List<String> policyNames = new ArrayList<String>();
-		if(!CollectionUtil.isEmpty(rule.getPolcies())){
-			policyNames.addAll(rule.getPolcies());
-		}
-		// Names are collected in chain order: the rule's own policies first, then each
-		// predecessor's, nearest first. Duplicates are kept.
-		FeeRule preRule = rule.getPreRule();
-		while(preRule!=null){
-			List<String> names = getPolicyNames(preRule);
-			if(!CollectionUtil.isEmpty(names)){
-				policyNames.addAll(names);
-			}
-			preRule = preRule.getPreRule();
-		}
-		return getPolicyFilesByNames(policySourceName,policyNames);
-	}
-	
-	private List<String> getPolicyNames(FeeRule feeRule){
-		
-		for(FeeRule rule :rules){
-			if(rule.getName().equals(feeRule.getName())){
-				// Copies the registered rule's predecessor onto the chained object, so the walk in
-				// getPolicyFiles continues from the registered definition rather than from the
-				// link stored on the chain.
-				feeRule.setPreRule(rule.getPreRule());
-				return rule.getPolcies();
+				return rule;
 			}
 		}
 		return null;
@@ -110,14 +130,7 @@
 		// Builds a new list, so the caller's list is left unchanged.
 		List<PolicyFile> needDeluxeFiles = new ArrayList<PolicyFile>();
 		for(PolicyFile f:noneDeluxeFiles){
-			boolean isContinue = true;
-			for(FeeRule rule:defaultNoApply){
-				if(rule.getName().equals(f.getName())){
-					isContinue = false;
-					break;
-				}
-			}
-			if(isContinue){
+			if(!isDefaultNoApply(f)){
 				needDeluxeFiles.add(f);
 			}
 		}
@@ -137,15 +150,8 @@
 	
 	//通过Rule名称获得对应的方案
 	public String getPolicySchemeByFeeRuleName(String ruleName){
-		if(CollectionUtil.isEmpty(this.rules)){
-			return null;
-		}
-		for(FeeRule rule:rules){
-			if(rule.getName().equals(ruleName)){
-				return rule.getScheme();
-			}
-		}
-		return null;
+		FeeRule rule = findRule(ruleName);
+		return rule==null ? null : rule.getScheme();
 	}
 	
 	/**
@@ -160,6 +166,17 @@
 		return getNeedPolicyNames(files);
 	}
 	
+	// Whether a rule in defaultNoApply carries the name of this file. Several rules may share the
+	// name; the first match decides.
+	private boolean isDefaultNoApply(PolicyFile file){
+		for(FeeRule rule:this.defaultNoApply){
+			if(rule.getName().equals(file.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private List<PolicyFile> getNeedPolicyNames(List<PolicyFile> policyNames){
 		// Removes entries in place through the iterator; the list passed in here is the fresh
 		// ArrayList built by getPolicyFilesByNames.
@@ -167,10 +184,8 @@
 		PolicyFile file;
 		while(it.hasNext()){
 			file = it.next();
-			for(FeeRule rule:this.defaultNoApply){
-				if(rule.getName().equals(file.getName())){
-					it.remove();
-				}
+			if(isDefaultNoApply(file)){
+				it.remove();
 			}
 		}
 		return policyNames;
